On the AI review result screen, unticking every suggestion still leaves the impact card and the "updated routine" preview on display, although nothing would be changed. They should only appear while at least one suggestion is selected, so the screen never presents an unchanged routine as improved.

When the review has changes, the result list always emits the "impact" item, which hands routine and updatedRoutine to ReviewImpact, and then a button that flips showRoutine. Neither looks at selected. updatedRoutine is probably built from the ticked suggestions only, so with none ticked it should carry the same blocks as routine. The card then compares a routine with itself, and the preview offers the user's own routine as the updated one. Both are misleading, because at that moment there is no update to talk about.

I make the impact item conditional on selected being non-empty, and I derive previewOpen from showRoutine and the same condition. The button label and the block list both follow previewOpen, so they cannot disagree. I keep the button in place but disabled instead of removing it: the user can still see that a preview exists and that it needs a selection. Resetting showRoutine when the selection empties would be the other route, but that writes state from the selection handling and forgets that the user had opened the preview.

Take showRoutine = true and selected = {}. Today the impact card is present, the button reads ai_hide_updated_routine and the blocks are listed. With the new condition there is no card, the button reads ai_show_updated_routine and is disabled, and no blocks are listed. With showRoutine = true and selected = {1}, previewOpen is true, so the card, the hide label and the blocks all appear as they do now.

Ticking a suggestion again brings an open preview straight back, since showRoutine is untouched. The list gets shorter when the last tick goes, and the remaining items keep their keys. The reviewShowRoutine tag stays on the button. A UI test should untick everything with the preview open, check that the button is disabled and the blocks are gone, then tick one suggestion and check that card and preview return.

@@ -399,18 +399,25 @@
                             }
                         }
                         // Compares the routine before and after, using context.timesPerWeek and
-                        // context.analysis as the weekly baseline.
-                        item(key = "impact") {
-                            ReviewImpact(model, routine, updatedRoutine, context.timesPerWeek, context.analysis)
+                        // context.analysis as the weekly baseline. Left out while nothing is
+                        // selected, because there is no change to compare.
+                        if (selected.isNotEmpty()) {
+                            item(key = "impact") {
+                                ReviewImpact(model, routine, updatedRoutine, context.timesPerWeek, context.analysis)
+                            }
                         }
+                        // The preview also needs a selection. showRoutine keeps the user's choice,
+                        // so an open preview comes back once a change is ticked again.
+                        val previewOpen = showRoutine && selected.isNotEmpty()
                         item(key = "showRoutine") {
                             TextButton(
                                 onClick = { showRoutine = !showRoutine },
                                 modifier = Modifier.testTag("reviewShowRoutine"),
+                                enabled = selected.isNotEmpty(),
                             ) {
                                 Text(
                                     stringResource(
-                                        if (showRoutine) R.string.ai_hide_updated_routine
+                                        if (previewOpen) R.string.ai_hide_updated_routine
                                         else R.string.ai_show_updated_routine,
                                     ),
                                 )
@@ -419,7 +426,7 @@
                         // Previews the blocks of updatedRoutine. The "after-" prefix keeps their
                         // keys apart from the fixed item keys in this list. Tapping an exercise
                         // opens its details.
-                        if (showRoutine) {
+                        if (previewOpen) {
                             itemsIndexed(
                                 updatedRoutine.blocks,
                                 key = { _, block -> "after-${block.id}" },
